The fallback path that opens a notebook's grid page is harder to read than it needs to be. Choosing the period extras is a long if/else chain inlined in `run()`. The week and month branches repeat the same split-and-put pattern. The day branch pushes the parsed millis through a `Calendar` only to read back the same value. Please tidy this so that each note type's extras are easy to see and check in one place. Keys, value types and string forms must stay exactly as they are, because the grid page depends on them.

When no note was found, `run()` builds a `DiaryGridActivity` intent with three common extras: the notebook id, the cover and `pager_type`. It then copies `dialog.noteType` into a local and walks an if/else-if chain over the values 1 to 4. Each branch adds period extras parsed from `dialog.noteUuid`, and after the chain the activity is started. All of this sits inline after the early return for a found note, so the method mixes two jobs: choosing where to go, and encoding a period into extras.

The chain has two kinds of noise. The week and month branches are the same three lines: split on a separator, put `parts[0]` under one key and `parts[1]` under another. Only the separator and the two key names differ. The day branch parses the millis, creates a `Calendar`, sets the millis into it and puts `calendar.getTimeInMillis()`, which is just the value it was given. The comment there already admits that the millis pass through unchanged. The `Calendar` instance and its import add nothing.

My plan is to move the period encoding into a private static method that takes the intent, the note type and the noteUuid. It needs nothing from the task object, so static fits, and `run()` shrinks to building the common extras, calling that method and starting the activity. Inside the method a `switch` on the type replaces the else-if chain, which suits dispatch on a small set of int constants. A `default` case records that other types add nothing. A second small static helper does the split-and-put for weeks and months, taking the separator and both key names.

I could instead drop only the `Calendar` and keep the chain inline, but then the duplication stays. A map from type to key pairs would also be possible, but the day and year cases do not fit that shape and the table would be harder to read than four cases. I keep the helper narrow, with exactly two parts and string values, because the grid page reads `week_year`, `week`, `month_year` and `month` as strings, and `"03"` must keep its leading zero.

One detail needs care. The original stores the parse result in a `long` and puts a `long`. I keep `long millis = ...` as an explicit local rather than passing the call straight into `putExtra`. That way the `long` overload of `putExtra` is chosen no matter what exact type `parseMillis` declares, and `day_of_week_millis` keeps its type. Declaring a local inside a `case` is legal here, since no other case declares the same name. `split` takes a regex, but `"W"` and `"-"` have no special meaning, so the helper behaves like the current calls. `pager_type` is still put before the period extras, and the extras keep their order.

Two examples. With type 1 and noteUuid `"2024-03-05"`, the current code parses some millis value m, round-trips it through the `Calendar` and puts m under `day_of_week_millis`. The new code puts the same m directly. With type 2 and `"2024W15"`, both versions put `week_year` = `"2024"` and then `week` = `"15"`, as strings. With type 3 and `"2024-03"`, both give `month_year` = `"2024"` and `month` = `"03"`.

The edge cases stay as they are. A malformed week or month value such as `"2024"` with no separator yields a one-element array, and reading `parts[1]` still throws `ArrayIndexOutOfBoundsException`, just one call deeper. A type outside 1 to 4 still opens the grid with only the three common extras; that comment moves onto the `default` case. The day comment loses its `Calendar` wording so that it stays true. The found-note path and the posting from `NoteLoadTask` via `runOnUiThread` are untouched. Nothing outside this class calls the new helpers.

A test should check, for each type from 1 to 4 and for an unknown type, the exact set of extra keys on the resulting intent and their values and types. In particular, `day_of_week_millis` should be a `long` equal to the parsed millis, `week` and `month` should be strings with leading zeros kept, and an unknown type should add nothing beyond `notebook_id`, `notebook_cover` and `pager_type`.

@@ -14,7 +14,6 @@
 import com.rallarex.peltavik.model.NoteModel;
 import com.rallarex.peltavik.ui.home.edit.DiaryGridActivity;
 
-import java.util.Calendar;
 import com.rallarex.peltavik.tool.JumpActivityTool;
 
 /**
@@ -47,30 +46,48 @@
         intent.putExtra("notebook_id", notebookId);
         intent.putExtra("notebook_cover", cover);
         intent.putExtra("pager_type", dialog.noteType);
-        int noteType = dialog.noteType;
-        if (noteType == 1) {
-            // noteUuid must be a "yyyy-MM-dd" date here; the millis pass through the Calendar
-            // unchanged and go out as day_of_week_millis.
-            long millis = DateHelper.getInstance().parseMillis(dialog.noteUuid, "yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millis);
-            intent.putExtra("day_of_week_millis", calendar.getTimeInMillis());
-        } else if (noteType == 2) {
-            // For example, "2024W15" gives week_year "2024" and week "15", both as strings rather
-            // than ints.
-            String[] parts = dialog.noteUuid.split("W");
-            intent.putExtra("week_year", parts[0]);
-            intent.putExtra("week", parts[1]);
-        } else if (noteType == 3) {
-            // For example, "2024-03" gives month_year "2024" and month "03", keeping the leading
-            // zero.
-            String[] parts = dialog.noteUuid.split("-");
-            intent.putExtra("month_year", parts[0]);
-            intent.putExtra("month", parts[1]);
-        } else if (noteType == 4) {
-            intent.putExtra("year", dialog.noteUuid);
-        }
-        // A noteType outside 1 to 4 still opens the grid, carrying only the three common extras.
+        putPeriodExtras(intent, dialog.noteType, dialog.noteUuid);
         dialog.activity.startActivity(intent);
     }
+
+    /**
+     * Adds the period extras the grid page reads for the given noteType, parsed from noteUuid.
+     */
+    private static void putPeriodExtras(Intent intent, int noteType, String noteUuid) {
+        switch (noteType) {
+            case 1:
+                // noteUuid must be a "yyyy-MM-dd" date here; its millis go out unchanged as
+                // day_of_week_millis.
+                long millis = DateHelper.getInstance().parseMillis(noteUuid, "yyyy-MM-dd");
+                intent.putExtra("day_of_week_millis", millis);
+                break;
+            case 2:
+                // For example, "2024W15" gives week_year "2024" and week "15", both as strings
+                // rather than ints.
+                putSplitPair(intent, noteUuid, "W", "week_year", "week");
+                break;
+            case 3:
+                // For example, "2024-03" gives month_year "2024" and month "03", keeping the
+                // leading zero.
+                putSplitPair(intent, noteUuid, "-", "month_year", "month");
+                break;
+            case 4:
+                intent.putExtra("year", noteUuid);
+                break;
+            default:
+                // A noteType outside 1 to 4 still opens the grid, carrying only the three common
+                // extras.
+                break;
+        }
+    }
+
+    /**
+     * Splits value on separator and puts the first part under firstKey and the second under
+     * secondKey, both as strings.
+     */
+    private static void putSplitPair(Intent intent, String value, String separator, String firstKey, String secondKey) {
+        String[] parts = value.split(separator);
+        intent.putExtra(firstKey, parts[0]);
+        intent.putExtra(secondKey, parts[1]);
+    }
 }
